The preview content for the featured quest shows one case only: a short title, a reward of "100" and a next-quest time made entirely of zeros. It says nothing about how ExploreFeaturedQuestItem copes with a title that wraps, a wide reward figure or a time with other digits, so layout problems there go unnoticed. We want the preview to show several contrasting quests one below the other on the same surface backdrop, all reachable on a small screen. Today's case should come first with its current values, and lambda_1 must keep its name and type.

At present lambda_1 is a full-size Box painted with the theme's surface colour, holding a single ExploreFeaturedQuestItem. Every text and digit that item receives is a literal: the title is "Complete your first trade", the tenth QuestUIItem argument is "100", and NextQuestAvailabilityTime gets two arrays that are both '0', '0'. The preview can therefore answer only one question, namely how the item looks with comfortable text and an empty clock.

That is the easiest case for the layout. A short title probably never wraps, three characters leave plenty of room for whatever sits beside the reward, and four identical zeros cannot reveal whether the two halves of the time are swapped. The gap comes from the literals being buried in the one call, so there is nowhere to state a second case without repeating the whole nested constructor expression.

I want the varying values separated from the fixed ones. A small private class, Sample, carries the title, the reward figure and the two digit pairs, and a private list holds three of them. A private composable, SampleItem, builds the quest from one Sample and draws it. The alternative the code suggests is pasting the ExploreFeaturedQuestItem call twice more, but each copy would repeat the positional QuestUIItem arguments, where a slip is easy to make and hard to spot. Building the quests inside SampleItem also keeps the button colours where they are read today, in composition.

The samples are chosen to pull in different directions. The first is the present one, value for value, so the existing picture stays as the reference. The second has a long title, "125,000" as the reward and the time digits 23 and 59. The third goes the other way, with the title "Swap", the reward "5" and the digits 01 and 08. Using different digits in each half makes a swapped order visible. I call the halves first and second because they are probably hours and minutes, but nothing here confirms it, and 23 and 59 are valid for either reading.

Taking the first sample through both forms: today the time is built from charArrayOf('0', '0') twice, and afterwards from "00".toCharArray() twice, which gives the same two-character arrays. Its title and reward arrive as the same strings as before. For the second sample, "23".toCharArray() gives '2', '3' and "59".toCharArray() gives '5', '9', a combination the present code never shows. Each call creates fresh arrays, so no two items share a mutable one.

Three items need a different container, because children of a Box would be drawn on top of each other. A Column stacks them, and I keep fillMaxSize and the surface background on it. The verticalScroll modifier comes after the background, so the colour fills the viewport and stays put while the items move. Without scrolling, the last sample could be cut off on a short screen. Each item gets a 16 dp gap below it and none above, which leaves the first one at the top edge where the Box puts it now.

Scrolling has one consequence: a vertically scrolling Column must not be measured with unbounded height, so lambda_1 cannot be placed directly inside another vertical scroller. The present Box has no such limit. As this is preview content that fills the space it is given, its host probably has a bounded height, but that is worth checking wherever the lambda is rendered.

Several things stay fixed on purpose. The quest flags, the Claim button, the null link button, the empty callbacks and the description are the same for every sample. Varying the flags would be useful too, but they are bare positional booleans, and I would rather not present combinations whose meaning I have not confirmed. If the item draws the time only for certain flags, the new digits will not appear until those vary as well. The header comment also needs care, since its claim of matching the other preview's arguments will hold for the first sample only.

A UI test could render lambda_1 in a small bounded window and assert that all three titles exist, then scroll to "Swap" and check that it is displayed. It should also assert that "Complete your first trade" comes first, since that is the reference case. Whether the long title wraps well remains a judgement for someone looking at the preview, or for a screenshot comparison if the project has one.

@@ -1,17 +1,22 @@
 /*
  * Holds one stored composable lambda that renders ExploreFeaturedQuestItem, not a separate details
- * component, over a full-size surface backdrop. Its arguments match those of
- * ComposableSingletonsExploreFeaturedQuestItemKt.lambda_1 value for value. The two samples are
+ * component, once per sample over a full-size surface backdrop. The first sample matches
+ * ComposableSingletonsExploreFeaturedQuestItemKt.lambda_1 value for value. Those two are
  * separate copies, so editing one leaves the other as it was.
  */
 package io.dalledor.android.feature.explore.presentation.components
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import io.dalledor.android.core.compose.base.DalledorColor
 import io.dalledor.android.core.compose.base.DalledorTheme
 import io.dalledor.android.feature.explore.presentation.models.ExploreUIItem
@@ -23,18 +28,39 @@
 /** Preview content for the featured quest details. */
 @Suppress("ktlint:standard:max-line-length")
 object ComposableSingletonsFeaturedQuestDetailsKt {
+    /** The values that differ between samples; [first] and [second] hold two time digits each. */
+    private class Sample(val title: String, val xp: String, val first: String, val second: String)
+
+    /** The plain case, then one with long texts, then one with very short texts. */
+    private val samples = listOf(
+        Sample("Complete your first trade", "100", "00", "00"),
+        Sample("Complete five trades on three different networks this season", "125,000", "23", "59"),
+        Sample("Swap", "5", "01", "08"),
+    )
+
     /**
-     * The Box fills all available space and paints it with the surface colour read at composition
-     * time. The item inside takes the full width and only its own height. The positional arguments
-     * follow the QuestUIItem and ExploreUIItem.FeaturedQuest constructor orders, and
+     * The Column fills all available space and paints it with the surface colour read at
+     * composition time. The samples scroll over that backdrop, one below the other.
+     */
+    internal val lambda_1: @Composable () -> Unit = {
+        Column(
+            modifier = Modifier
+                .fillMaxSize()
+                .background(DalledorTheme.colors.surface)
+                .verticalScroll(rememberScrollState()),
+        ) {
+            samples.forEach { sample -> SampleItem(sample) }
+        }
+    }
+
+    /**
+     * The item takes the full width and only its own height, with a gap below it. The positional
+     * arguments follow the QuestUIItem and ExploreUIItem.FeaturedQuest constructor orders, and
      * NextQuestAvailabilityTime gets two arrays of two characters each.
      */
-    internal val lambda_1: @Composable () -> Unit = {
-        Box(
-            modifier = Modifier
-                .fillMaxSize()
-                .background(DalledorTheme.colors.surface),
-        ) {
+    @Composable
+    private fun SampleItem(sample: Sample) {
+        Box(modifier = Modifier.padding(bottom = 16.dp)) {
             // The quest flags and the Claim button use fixed sample values, the link button is
             // null, and both callbacks are no-ops.
             ExploreFeaturedQuestItem(
@@ -48,9 +74,9 @@
                         "https://lh3.googleusercontent.com/l-B7wkZKgsc9Z5SQxbkvkhfIU1v2-lhwvpCs3sftl89lteY-exBCFy9YFz3nG398fI2Ofh39AVnNMnIaCmaXjMW7gbKkFRPOZFA",
                         "Uniswap",
                         "address eth",
-                        "Complete your first trade",
+                        sample.title,
                         "Trade any token on Uniswap to earn XP",
-                        "100",
+                        sample.xp,
                         "",
                         null,
                         false,
@@ -62,8 +88,8 @@
                         linkButtonUiItem = null,
                     ),
                     NextQuestAvailabilityTime(
-                        charArrayOf('0', '0'),
-                        charArrayOf('0', '0'),
+                        sample.first.toCharArray(),
+                        sample.second.toCharArray(),
                     ),
                 ),
                 {},
